Once someone picks five or more foods, the search condition shows only a single count tag, so they can no longer tell which foods are being searched for. Show the first two nameable picks by label ahead of the count, and leave shorter selections as they are.

getSelectedValues has two branches. With fewer than five items it hands over to the superclass, which per the comment lists the picks by label. From five upward it builds a list holding exactly one string, the criteria_tag_food_some template filled with the size. The step from four picks to five therefore loses every name at once. The user then knows how many foods are in the condition but not which, unless they open the choice again.

I want the long form to keep a hint of the content while staying short. Raising the limit of five would only move the point where the names vanish, and listing everything would defeat the summary. Putting the first two labels in front of the existing count tag needs no new text resource, because the template stays as it is. I keep the number in it as the total rather than the remainder: the template is probably worded for a total, and turning it into "more" would need different wording in every language. Two labels plus the count also make three tags, which is fewer than the four a short selection can give.

Some ids may have no label, since toLabel probably returns an empty string for a food that has left the tag map. A blank tag would be useless, so the loop passes over such ids and takes the next one that has a name. If none has a name, the result is the lone count tag, exactly as today. Labels follow the order of items.

For items 1, 2, 3, 4, 5 labelled Sushi, Pizza, Noodles, Curry and Salad, the present result is one tag built with 5; the new result is Sushi, Pizza, then that same tag. With only the first four, the superclass still answers. A test should pin both sizes, plus a five-item case whose first id has no label, which should give Pizza, Noodles and the count. Callers now receive up to three strings where they got one, so any screen that assumes a single summary tag still has to be checked. The class comment also describes the single tag and has to follow.

@@ -2,8 +2,9 @@
  * A food criterion that keeps the chosen food tag ids in the inherited items list. prepareOptions
  * opens SelectInterestActivity for food tags with the current ids, and onActivityResult takes the
  * edited id list back under request code 13121. Ids become labels through the food tag map from
- * ConfigManager. Fewer than five picks are listed by label, and five or more are summarized in one
- * count tag. The criterion is offered only when the current user has a nonempty food list.
+ * ConfigManager. Fewer than five picks are listed by label. Five or more are summarized as the first
+ * two labels followed by one count tag. The criterion is offered only when the current user has a
+ * nonempty food list.
  */
 package com.eldavik.im.function.search.model;
 
@@ -105,12 +106,22 @@
     @Override
     public List<String> getSelectedValues() {
         List<String> tags;
-        // For example, 4 ids are listed by label, while 5 ids give one tag with 5 put into the
-        // criteria_tag_food_some template.
+        // For example, 4 ids are listed by label, while 5 ids give the first two labels and then
+        // one tag with the total of 5 put into the criteria_tag_food_some template.
         if (items.size() < 5) {
             tags = super.getSelectedValues();
         } else {
-            tags = new ArrayList<>(1);
+            tags = new ArrayList<>(3);
+            for (Integer id : items) {
+                if (tags.size() == 2) {
+                    break;
+                }
+                // Ids without a label are passed over, but they still count in the total.
+                String label = toLabel(id);
+                if (label != null && !label.isEmpty()) {
+                    tags.add(label);
+                }
+            }
             tags.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_food_some),
                     getItemsCopy().size()));
         }
